When turning a video into frames fails, the screen gives almost no clue. Each of the three FFmpeg steps only prints "FAILED with output" to standard output, without saying which step or which video. A command refused because another is still running is swallowed with no trace. A video refused for its resolution leaves only a toast. A chosen file that does not exist is ignored silently. Frame-move errors go under a generic tag and may lose the stack trace. Each of these paths should leave a tagged log entry naming the step and the file involved.

The activity runs FFmpeg up to three times in a chain. see_specs_of_video extracts one probe frame and compares its size with the project resolution. execFFmpegBinary then scales the video if it is larger, and execFFmpeg dumps the frames. Each step uses an ExecuteBinaryResponseHandler whose onFailure calls System.out.println("FAILED with output : "+ s). The three messages are identical, so a failure in logcat cannot be traced to the probe, the scaling or the dump, and it does not say which video or folder was involved.

Each of the three methods ends with an empty catch for FFmpegCommandAlreadyRunningException. If the user picks a second video while a dump is still running, or the scaling onSuccess starts execFFmpeg while the library still considers the previous command active, nothing happens at all. No dialog appears and nothing is logged. That is the hardest case to diagnose, because the app looks as if it ignored the request.

I give each handler a message of its own, logged through android.util.Log. The class already imports Log and already writes Log.i("Frames", ...) in savedumpframes, so I reuse the "Frames" tag instead of adding a field. That keeps everything filterable under one tag. Replacing System.out.println with Log.e also gives the failures error priority instead of the info level that standard output gets on Android.

execFFmpegBinary gets an info line when it starts, naming the target file. Its onFailure names the scaled file together with FFmpeg's output. In onSuccess, right after the frame folder f is computed, a line names both the scaled video and the folder it is about to dump into. The catch logs the exception and says that another FFmpeg command is still running. The comment above the method already says it derives the folder from the scaled file, and that stays true.

execFFmpeg gets the same treatment. It logs the dump folder, built as FRAME_DUMP_FOLDER_PATH + "/" + directorio, when it starts. Its onFailure logs that folder with FFmpeg's output. The catch logs the refused start. After init_imageAdapter returns in onSuccess, imageUrls points at the new folder's list, so I log imageUrls.size() as the number of frames dumped. A success with zero frames is a real diagnostic signal: FFmpeg reported success but wrote nothing matching the listing. That can only be seen if the count is printed. The method is short, so I treat it as one region.

For see_specs_of_video the most useful fact is the comparison itself. After width, height, w and h are known, I log the probe frame size against the project resolution. Take a project at "640x480" and a 1280x720 video at /sdcard/v/clip.mp4. Today logcat shows nothing, and a scaling dialog appears. With the change it shows "Probe frame of /sdcard/v/clip.mp4 is 1280x720, project resolution is 640x480", and then execFFmpegBinary logs "Scaling video into /sdcard/v/clip_new.mp4". With a 320x240 video, today only the two toasts appear and vanish. The else branch now also logs a warning with the frame area against the project area, 76800 against 307200, so the refusal stays in the log after the toast is gone. The equal-area case needs no branch log of its own, because execFFmpeg logs its start.

I considered one log line per branch in see_specs_of_video, each naming its decision. But the greater branch already leads straight into execFFmpegBinary and the equal branch into execFFmpeg, and both now log on entry. A single comparison line before the if, plus the warning in the refused branch, covers all three outcomes without repeating the same fact. The probe's onFailure and its catch get the same pattern as the other two steps, naming the video being probed.

One weakness remains. BitmapFactory.decodeFile can return null if the probe frame is missing or unreadable, and the following getWidth call then throws. Logging cannot come before that throw without reordering the code. Adding an early return would change what the user sees, from a crash to a silent stop, which is not a diagnostic change. I leave that path as it is. The comparison log simply appears only once a frame has been decoded.

moveFile logs with Log.e("tag", fnfe.getMessage()) and Log.e("tag", e.getMessage()). The tag "tag" does not match the rest of the class, and the stack trace is lost. Worse, a generic Exception may have a null message. On Android a null message probably makes the logging call itself throw, so a failed move could escape the catch meant for it. I switch both to the three-argument Log.e under "Frames". The message carries the source path and target folder, and the exception is passed as the throwable, which is safe when its message is null. After the copy, the result of the source delete is captured and logged with the move, because a copy that succeeds while the delete fails leaves the frame in both places. The method's comment says exceptions are only logged, and that stays true. The list updates and notifyDataSetChanged that follow the catches keep running in every case, as before.

onActivityResult does nothing when the path built by getRealPathFromURI does not exist: the if(F.exists()) has no else. The path is rebuilt by stripping "/sdcard" and reattaching the external storage directory, so a mismatch there is plausible and otherwise invisible. I add an else that logs the resolved path, so that path rebuilding can be checked against the file the chooser returned.

No behaviour a caller depends on changes. No method signature, return value, dialog, toast, stored file or list order differs. Only log output is added, and System.out output is replaced. The activity built in setup and the Intent that opens it work exactly as before. A Robolectric test could check the shadowed logs after calling see_specs_of_video with a stubbed FFmpeg that fails or throws FFmpegCommandAlreadyRunningException. It should find an error under the "Frames" tag that names the video. Another test could call moveFile with a missing source and check that the logged entry carries the exception rather than crashing on a null message.

@@ -539,11 +539,12 @@
 	 * creates that folder, then dumps frames from the scaled video.
 	 */
 	private void execFFmpegBinary(final String[] command, final String video) {
+		Log.i("Frames", "Scaling video into " + video);
 		try {
 			ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 				@Override
 				public void onFailure(String s) {
-					System.out.println("FAILED with output : "+ s);
+					Log.e("Frames", "Scaling into " + video + " failed with output: " + s);
 				}
 
 				@Override
@@ -552,6 +553,7 @@
 					final String directorio = stripExtension(extract_name(video).replace("_new", ""));
 					project=directorio;
 					final File f=new File(FRAME_DUMP_FOLDER_PATH+"/"+directorio);
+					Log.i("Frames", "Scaled " + video + ", dumping frames into " + f.getAbsolutePath());
 					
 					if(f.exists()){
 						 // Old frames are removed so that a rerun does not mix with frames from an
@@ -587,7 +589,8 @@
 				}
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
-
+			Log.e("Frames", "Could not start scaling into " + video
+					+ ": another FFmpeg command is still running", e);
 		}
 	}
 
@@ -597,17 +600,21 @@
 	 * through append true.
 	 */
 	private void execFFmpeg(final String[] command, final String directorio) {
+		Log.i("Frames", "Dumping frames into " + FRAME_DUMP_FOLDER_PATH + "/" + directorio);
 		try {
 			ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 				@Override
 				public void onFailure(String s) {
-					System.out.println("FAILED with output : "+ s);
+					Log.e("Frames", "Frame dump into " + FRAME_DUMP_FOLDER_PATH + "/" + directorio
+							+ " failed with output: " + s);
 				}
 
 				@Override
 				public void onSuccess(String s) {
 					project=directorio;
 					init_imageAdapter(FRAME_DUMP_FOLDER_PATH+"/"+directorio, true);
+					Log.i("Frames", "Dumped " + imageUrls.size() + " frames into "
+							+ FRAME_DUMP_FOLDER_PATH + "/" + directorio);
 				}
 
 				@Override
@@ -628,7 +635,8 @@
 				}
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
-
+			Log.e("Frames", "Could not start frame dump into " + FRAME_DUMP_FOLDER_PATH + "/" + directorio
+					+ ": another FFmpeg command is still running", e);
 		}
 	}
 
@@ -652,11 +660,12 @@
 	 */
 	public void see_specs_of_video(final String[] command, final String video,final String image) {
 
+		Log.i("Frames", "Probing first frame of " + video + " into " + image);
 		try {
 			ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 				@Override
 				public void onFailure(String s) {
-					System.out.println("FAILED with output : "+s);
+					Log.e("Frames", "Probing " + video + " failed with output: " + s);
 				}
 				@Override
 				public void onSuccess(String s) {
@@ -665,6 +674,8 @@
 					int height =bMap.getHeight();
 					int w=Integer.parseInt(resolution_.split("x")[0]);
 					int h=Integer.parseInt(resolution_.split("x")[1]);
+					Log.i("Frames", "Probe frame of " + video + " is " + width + "x" + height
+							+ ", project resolution is " + w + "x" + h);
 
 					if(width*height>w*h){
 						String pathofvideo=getRealpath(video);
@@ -695,6 +706,8 @@
 						command = new String[] { "-i", video, "-f", "image2", f.getAbsolutePath() + "/"+directorio+"%05d.jpg" };
 						execFFmpeg(command,directorio);
 					}else{
+						Log.w("Frames", "Refusing " + video + ": frame area " + (width*height)
+								+ " is smaller than project area " + (w*h));
 						Toast.makeText(getBaseContext(), "Video resolution not supported", Toast.LENGTH_SHORT).show();
 						Toast.makeText(getBaseContext(), "Please select another video that we support..", Toast.LENGTH_LONG).show();
 					}
@@ -716,7 +729,8 @@
 				}
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
-
+			Log.e("Frames", "Could not start probing " + video
+					+ ": another FFmpeg command is still running", e);
 		}
 	}
 
@@ -926,13 +940,15 @@
 			out.flush();
 			out.close();
 			// delete the original file
-			new File(inputPath + inputFile).delete();   
+			boolean deleted = new File(inputPath + inputFile).delete();
+			Log.i("Frames", "Moved " + inputPath + inputFile + " to " + outputPath
+					+ ", source deleted: " + deleted);
 		} 
 		catch (FileNotFoundException fnfe) {
-			Log.e("tag", fnfe.getMessage());
+			Log.e("Frames", "Could not move " + inputPath + inputFile + " to " + outputPath, fnfe);
 		}
 		catch (Exception e) {
-			Log.e("tag", e.getMessage());
+			Log.e("Frames", "Could not move " + inputPath + inputFile + " to " + outputPath, e);
 		}
 		// Both lists lose index pos together, keeping them aligned, and update makes the next
 		// getView refresh the title.
@@ -1061,6 +1077,8 @@
 						archivo.delete();
 					}
 					see_specs_of_video(command,Existe,imagepath);
+				}else{
+					Log.e("Frames", "Chosen video does not exist at resolved path " + Existe);
 				}
 
 			}
